Titles in the common "S01E03" style lose their episode number today: the season is found, but a stray "E03" stays in the cleaned title and the episode stays empty. The parser should read the episode from such tokens and leave a clean title.

The episode stage knows three forms: a range before a Korean unit, a single Korean unit such as '12화', and the EP/EPISODE marker. All of them need either a Korean unit or the letters EP. A combined token like 'S01E03' matches none of them, so episodeAndRest stays empty. The season stage then runs its first pattern, which accepts a bare S followed by digits, and cuts out 'S01'. The leftover 'E03' has no space before its digits, so the Latin trailing-number fallback does not match either. For 'Show S01E03' the result today is season 1, episode null and title 'Show E03'.

I want a fourth episode stage that recognises S, one or two digits, optional whitespace, E and up to four digits, case-insensitive and bounded by word boundaries. It takes the episode from the second group. The season stage runs later and already handles 'S01', so I do not want to set the season here as well. The match is therefore replaced by 'S' plus the season digits instead of being deleted. The season stage then finds and removes it as it does for any other 'S01'. Setting the season directly would mean changing the season stage so it skips when a value is already known, which touches more code for the same result. With the new stage, 'Show S01E03' gives season 1, episode 3 and title 'Show'. 's02e10 1080p' gives season 2 and episode 10.

The new stage runs only when the range, unit and EP stages all fail, so '3화 S01E05' still yields episode 3, as the existing priority implies. Because of that, the comment calling EP markers the last resort becomes false and needs rewording. The word boundaries keep the pattern from firing inside longer words, and dots between tokens count as boundaries, so 'Show.S01E03.1080p' works.

A test should pin down a plain 'Show S01E03' title, the lowercase form, the dotted release-style form, and confirm that a Korean unit still wins over a combined token.

@@ -27,6 +27,11 @@
      * Matches EP, EP. or EPISODE in any case followed by 1 to 4 digits, so 'ep.12' gives 12.
      */
     public static final kotlin.text.Regex episodeMarkerPattern = new kotlin.text.Regex("(?i)(?:EP(?:ISODE)?\\.?\\s*)(\\d{1,4})");
+
+    /**
+     * Combined season and episode token in any case, so 's01e03' matches with groups 01 and 03.
+     */
+    public static final kotlin.text.Regex seasonEpisodePattern = new kotlin.text.Regex("(?i)\\bS(\\d{1,2})\\s*E(\\d{1,4})\\b");
 
     /**
      * Two numbers joined by -, : or ~ before a Korean episode unit, so '3~4화' matches with groups
@@ -217,8 +222,17 @@
         if (episodeAndRest == null) {
             kotlin.text.MatchResult markerResult = episodeMarkerPattern.find(remaining, 0);
             Integer markerNumber = markerResult != null ? kotlin.text.StringsKt.toIntOrNull(markerResult.getGroupValues().get(1)) : null;
-            // EP markers are the last resort, so '3화 EP05' yields episode 3.
+            // EP markers come after the Korean units, so '3화 EP05' yields episode 3.
             episodeAndRest = markerNumber != null ? new kotlin.Pair(markerNumber, kotlin.text.StringsKt.replace(remaining, markerResult.getValue(), "", false)) : null;
+        }
+
+        // 4. Combined season/episode token (S01E03 etc)
+        if (episodeAndRest == null) {
+            kotlin.text.MatchResult combinedResult = seasonEpisodePattern.find(remaining, 0);
+            Integer combinedNumber = combinedResult != null ? kotlin.text.StringsKt.toIntOrNull(combinedResult.getGroupValues().get(2)) : null;
+            // The token is replaced by its season part alone, so 'Show S01E03' leaves 'Show S01'
+            // for the season stage to read.
+            episodeAndRest = combinedNumber != null ? new kotlin.Pair(combinedNumber, kotlin.text.StringsKt.replace(remaining, combinedResult.getValue(), "S" + combinedResult.getGroupValues().get(1), false)) : null;
         }
 
         if (episodeAndRest == null) {
